What a voucher type means is spread over several members of Voucher. The mapping from the raw type string, the benefit text, the check whether a voucher is a discount, and the amount each list the types again. If someone adds a type and misses one of those places, the else branches silently treat it as unknown or give no discount. Please bring everything that distinguishes one voucher type from another together in one place per type. Benefit texts, discount amounts, labels and the handling of unrecognised or missing types must stay exactly as they are.

Voucher keeps its type as a raw string and turns it into a VoucherType whenever it needs one. The enum itself holds only that raw string, so all the behaviour that depends on the type lives outside it. resolveVoucherType lists the types once, getBenefit lists them again, isPercent and isFixed each single one out, isDiscount combines those two, and calculateDiscount branches on them once more.

The cost shows when I imagine adding a type. The enum gets a new entry, but the when in resolveVoucherType ends in an else that returns VoucherType.Unknown, so a forgotten branch there makes the new type unreachable. In getBenefit the else returns valueText, and in calculateDiscount it returns 0.0. None of these omissions is a compile error. The voucher simply shows a different text or takes nothing off, and that is hard to trace back to a missing line.

I therefore want the enum entries to own what differs between types. Each entry needs three things besides its raw string: whether it counts as a discount, how its benefit is written, and how much it takes off a given base. Voucher then resolves the entry and asks it, without knowing which type it is talking to. isShipping is the exception, because it is a question about one specific type, so its comparison with VoucherType.Shipping stays.

One alternative is to keep the when expressions and drop their else branches, so that the compiler demands every enum entry. That works for getBenefit and calculateDiscount if they switch on the enum, but not for resolveVoucherType, which switches on a nullable string and always needs an else. It would also leave the description of one type split over several functions. A sealed class would group the behaviour equally well, but VoucherType is a public enum, and replacing it could break code that treats it as one.

For the lookup, I put a fromRaw function in the companion object of VoucherType. It walks values() and returns the entry whose value equals the raw string, or Unknown if there is none. Equality on strings is what the present when uses too, so matching remains case-sensitive: "PERCENT" gives Percent, while "percent" gives Unknown. A null type matches no entry, because every value is a non-null string, and so it falls back to Unknown as it does now. A new entry is found without any further work.

The benefit text becomes formatBenefit, which takes the voucher, because the entries need different fields of it. The default returns voucher.valueText, which is what Custom and Unknown get today from the else branch. Fixed overrides it with the formatted price, Percent with the truncated number and a percent sign, and Shipping with the free_shipping_prize string. I pass the whole voucher rather than two separate fields, since most entries would ignore one of them.

The amount becomes computeAmount, which takes the voucher's value and the base as plain doubles. The default returns 0.0, Fixed returns the value, and Percent returns the value divided by 100.0 and multiplied by the base. I keep the division before the multiplication, because changing the order of floating-point operations could shift the last digits of a result. The null case stays in calculateDiscount, where this.value ?: 0.0 is applied once instead of once per branch.

There is a naming trap in both places. In calculateDiscount, value is the order total that is passed in, so the voucher's own number has to stay this.value. Inside an enum entry, a bare value means the raw type string. For that reason the entries read voucher.value explicitly, and the parameter of computeAmount is called voucherValue. With those names the types also differ wherever a mix-up is possible inside the enum, so the compiler would probably catch one.

A percent voucher with a value of 25.0 and a base of 30.0 illustrates the arithmetic. At present isFixed is false and isPercent is true, so the when yields 25.0 / 100.0 * 30.0, which is 7.5. With the new lines fromRaw returns Percent, and its computeAmount does the same calculation and also yields 7.5. If the same voucher has a null value, both versions use 0.0 and yield 0.0.

The text has a quirk that I deliberately leave alone. A percent voucher with a value of 12.5 shows "12%", because toInt cuts the fraction, although the amount is computed with the full 12.5. Percent.formatBenefit keeps toInt, so it also returns "12%". A null percent value likewise still produces "null%". Correcting either would change what customers read, and this work is meant to leave every text as it is. I keep the remark about 12.5, but move it next to the code that does the cutting.

isDiscount on the enum is a constructor parameter without a default. Anyone who adds a type therefore has to decide whether it is a discount, which the present code never forces. Fixed and Percent pass true, and the other three pass false, so Voucher.isDiscount answers as before, and the comment about Shipping and Custom remains correct. The defaults of the two functions are still silent: an entry marked as a discount that forgets computeAmount would give 0.0. That is a smaller gap, though, because the omission now sits in the same entry as the flag.

With that in place isPercent and isFixed have no purpose left. Both are private, and their uses are the ones in getBenefit, isDiscount and calculateDiscount that go to the enum, so I remove them. The public functions keep their names and signatures. CartWithItems relies on calculateDiscount, isDiscount, getDiscountLabel and isShipping, and it needs no change. The constructor is untouched as well, so the tests that build vouchers from a raw type string still compile.

The cap on the discount stays in calculateDiscount rather than moving into the entries. The comment there gives the example of a fixed 40.0 against a base of 30.0 returning 30.0, and that rule is the same for every type. Fixed.computeAmount accordingly returns 40.0 for that input, and the existing cap reduces it. Placing the cap in each entry would repeat a shared rule, which is the kind of repetition I am trying to remove.

Tests should pin down the mapping first: each raw string resolves to its own entry, and null, a lowercase string and an invented string all resolve to Unknown. For amounts I would check the 25.0 percent and the capped 40.0 fixed examples, and 0.0 for Custom and Shipping. For texts, "12%" for 12.5 and valueText for an unrecognised type are the useful cases. One further test could loop over the entries and assert that those with isDiscount set give a positive amount for a positive value and base, and that the others give 0.0.

@@ -3,8 +3,9 @@
  * takes off, and what text shows its benefit. The raw type and apply-to strings are matched to the
  * nested enums again on every call, so a changed field takes effect at once. isApplicable checks
  * the minimum order and the categories, and calculateDiscount adds the applied flag on top of that
- * before it computes an amount. The class also writes itself to a Parcel and reads itself back,
- * and both sides must keep the same field order.
+ * before it computes an amount. Each VoucherType entry holds the benefit text and the amount of its
+ * own type. The class also writes itself to a Parcel and reads itself back, and both sides must
+ * keep the same field order.
  */
 package com.ellenia.direto.model.entity
 
@@ -79,30 +80,19 @@
     }
 
     /**
-     * Only Fixed and Percent produce an amount in calculateDiscount, while Shipping changes only
-     * the benefit text.
+     * The resolved entry supplies the benefit text, the amount and the discount flag, so those
+     * are never decided by comparing types here.
      */
     private fun resolveVoucherType(): VoucherType {
-        return when (type) {
-            VoucherType.Fixed.value -> VoucherType.Fixed
-            VoucherType.Percent.value -> VoucherType.Percent
-            VoucherType.Custom.value -> VoucherType.Custom
-            VoucherType.Shipping.value -> VoucherType.Shipping
-            else -> VoucherType.Unknown
-        }
-    }
-
-    /**
-     * Percent values are cut by toInt, so a value of 12.5 is shown as "12%", and Custom and
-     * Unknown vouchers fall back to the server's valueText.
+        return VoucherType.fromRaw(type)
+    }
+
+    /**
+     * The text depends on the type, and Custom and Unknown vouchers fall back to the server's
+     * valueText.
      */
     fun getBenefit(): String? {
-        return when {
-            isFixed() -> value.formatPrice()
-            isPercent() -> "${value?.toInt()}%"
-            isShipping() -> DeliveryApplication.getInstance().resources.getString(R.string.free_shipping_prize)
-            else -> valueText
-        }
+        return resolveVoucherType().formatBenefit(this)
     }
 
     /**
@@ -125,14 +115,6 @@
         return applied ?: false
     }
 
-    private fun isPercent(): Boolean {
-        return resolveVoucherType() == VoucherType.Percent
-    }
-
-    private fun isFixed(): Boolean {
-        return resolveVoucherType() == VoucherType.Fixed
-    }
-
     fun isShipping(): Boolean {
         return resolveVoucherType() == VoucherType.Shipping
     }
@@ -140,7 +122,7 @@
     /** Percent and Fixed vouchers count as discounts */
     fun isDiscount(): Boolean {
         // Shipping and Custom return false here, which picks the prize label in getDiscountLabel.
-        return isPercent() || isFixed()
+        return resolveVoucherType().isDiscount
     }
 
     fun getDiscountLabel(): String {
@@ -199,12 +181,8 @@
                 totalValueForDiscount = filterItemsByCategory(items).sumByDouble { it.calculatePrice() }
             }
 
-            // A null value counts as zero for both types, and every other type gives no amount.
-            val discount = when {
-                isFixed() -> this.value ?: 0.0
-                isPercent() -> (this.value ?: 0.0) / 100.0 * totalValueForDiscount
-                else -> 0.0
-            }
+            // A null value counts as zero, and a type that is not a discount gives no amount.
+            val discount = resolveVoucherType().computeAmount(this.value ?: 0.0, totalValueForDiscount)
 
             // Caps the discount at the base it applies to, so a fixed 40.0 against a base of 30.0
             // returns 30.0.
@@ -409,13 +387,60 @@
     }
 
     /**
-     * Value is the raw type string that resolveVoucherType matches against.
-     */
-    enum class VoucherType(val value: String) {
-        Fixed("FIXED"),
-        Percent("PERCENT"),
-        Custom("CUSTOM"),
-        Shipping("SHIPPING"),
-        Unknown("")
+     * Value is the raw type string that fromRaw matches against, and isDiscount tells whether the
+     * type takes an amount off the order. An entry overrides formatBenefit and computeAmount only
+     * where it differs from the defaults below.
+     */
+    enum class VoucherType(val value: String, val isDiscount: Boolean) {
+        Fixed("FIXED", true) {
+            override fun formatBenefit(voucher: Voucher): String? {
+                return voucher.value.formatPrice()
+            }
+
+            override fun computeAmount(voucherValue: Double, base: Double): Double {
+                return voucherValue
+            }
+        },
+        Percent("PERCENT", true) {
+            // The value is cut by toInt, so 12.5 is shown as "12%".
+            override fun formatBenefit(voucher: Voucher): String? {
+                return "${voucher.value?.toInt()}%"
+            }
+
+            override fun computeAmount(voucherValue: Double, base: Double): Double {
+                return voucherValue / 100.0 * base
+            }
+        },
+        Custom("CUSTOM", false),
+        Shipping("SHIPPING", false) {
+            override fun formatBenefit(voucher: Voucher): String? {
+                return DeliveryApplication.getInstance().resources.getString(R.string.free_shipping_prize)
+            }
+        },
+        Unknown("", false);
+
+        /**
+         * Text that shows what the voucher gives, by default the server's own valueText.
+         */
+        open fun formatBenefit(voucher: Voucher): String? {
+            return voucher.valueText
+        }
+
+        /**
+         * Amount taken off the given base before calculateDiscount caps it, by default none.
+         */
+        open fun computeAmount(voucherValue: Double, base: Double): Double {
+            return 0.0
+        }
+
+        companion object {
+            /**
+             * Matches the raw string exactly, case included, and any other value, null among
+             * them, falls to Unknown.
+             */
+            fun fromRaw(raw: String?): VoucherType {
+                return values().firstOrNull { it.value == raw } ?: Unknown
+            }
+        }
     }
 }
